When a member name update fails because the device has no working connection, the user is often shown the generic "unexpected error, please try again" message instead of the app's connectivity handling. Only a refused connection or a socket timeout counts as a connection failure today. A host name that cannot be resolved, which is what being offline usually looks like, or a host with no route to it is reported as an unexpected error. Both should be reported as loss of connectivity, with no error message alongside. All other I/O failures should keep the generic error.

The launcher has two ways to report an I/O failure. It either posts `ConnectivityEvent(false)` on the event bus or posts a generic `UiMessage.Error` on the view model's `uiMessage`. The catch clauses make the choice: `ConnectException` and `SocketTimeoutException` each have a handler that posts the event, and the `IOException` handler after them posts the error. The intent is clear from the header comment, which promises a connectivity event "for connection failures".

The trouble is that those two types do not cover connection failures. With no network, the request normally fails before any socket is opened, because the host name cannot be resolved, and the JDK reports that as `UnknownHostException`. That class extends `IOException` directly, so neither specific handler matches it. `NoRouteToHostException` has the same problem: it extends `SocketException`, as `ConnectException` does, but it is a sibling of `ConnectException` and not a subclass. Both therefore end up in the generic handler.

Take an `UnknownHostException` thrown by the call. Under the present lines it passes the `ConnectException` and `SocketTimeoutException` clauses, reaches `IOException`, and posts an error titled with the translation of "an_unexpected_error_occurred"; no event goes out. Under the new lines the same exception is recognised as a connection failure, so `ConnectivityEvent(false)` is posted and `uiMessage` is left alone. An `SSLHandshakeException`, by contrast, is an `IOException` that matches none of the connection types, so it gives the generic error both before and after.

The smallest fix would be two more catch clauses with the same body. I prefer not to do that, because there would then be four identical handlers whose correctness depends on all of them standing ahead of the `IOException` one. A single `IOException` handler that asks whether the exception is a connection failure puts the list of types in one place and removes the ordering constraint. The question goes into a small private function, `isConnectionFailure`, so the handler reads as a choice between the two reports.

I also considered treating every `SocketException` as a connection failure, since that would cover both `ConnectException` and `NoRouteToHostException`. It is too broad: a connection reset partway through an exchange is also a `SocketException`, and it does not show that the device is offline. Today such a reset shows the generic error, and I want to keep that. Naming the four types explicitly limits the change to failures where the host could not be found or reached, plus the timeout that already counts. I check only the type of the exception itself and do not walk its causes, which matches how the catch clauses select today.

An `UnknownHostException` can also mean that name resolution is broken while the device still has a network. Reporting that as lost connectivity is still right from the user's side, because the server cannot be contacted either way. `ConnectivityEvent(false)` probably drives an app-wide offline notice. Whoever subscribes to it already receives it for refused connections and timeouts, so it needs no new handling, only more occasions to fire.

`PayRateViewModel` builds the launcher with the request and itself and invokes it straight away. The constructor and the `invoke` signature do not change, so that call compiles as before. What it will notice is that `uiMessage` no longer receives an error when the host is unresolved or unreachable. If some loading state is cleared only when `uiMessage` changes, that has to be checked, although refused connections and timeouts already leave it without a value. The header comment should also say which failures lead to the event, since "connection failures" hides exactly the distinction that went wrong.

A test should make the API call throw each of the four connection types and assert that exactly one `ConnectivityEvent(false)` is posted and `uiMessage` receives nothing. A plain `IOException` and a plain `SocketException` should each give the generic error and no event, which pins down the boundary on the other side. An exception that is not an `IOException` should still leave the launcher uncaught.

@@ -1,8 +1,8 @@
 /*
  * Sends a member name update through the shared API and reports the outcome, either as a success
- * or error message on the view model's uiMessage or, for connection failures, as a connectivity
- * event on the app's event bus. The request and view model are fixed at construction, and each
- * invoke sends that request once.
+ * or error message on the view model's uiMessage or, when the server cannot be found or reached or
+ * does not answer in time, as a connectivity event on the app's event bus. The request and view
+ * model are fixed at construction, and each invoke sends that request once.
  */
 package app.member
 
@@ -12,7 +12,9 @@
 import events.ConnectivityEvent
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tech.branozo.atto.application.App
@@ -48,23 +50,34 @@
                             }
                         }
                     }
-                } catch (e: ConnectException) {
-                    // ConnectException and SocketTimeoutException both extend IOException, so
-                    // these handlers must stay ahead of the IOException one. They post no
-                    // uiMessage, so the outcome is reported only through the connectivity event.
-                    App.instance.eventBus.post(ConnectivityEvent(false))
-                } catch (e: SocketTimeoutException) {
-                    App.instance.eventBus.post(ConnectivityEvent(false))
                 } catch (e: IOException) {
-                    // other I/O failures show the generic error
-                    viewModel.uiMessage.postValue(
-                        UiMessage.Error(
-                            title = LocalizedLabels.instance.translate("an_unexpected_error_occurred"),
-                            description = LocalizedLabels.instance.translate("please_try_again")
+                    if (isConnectionFailure(e)) {
+                        // No uiMessage is posted here, so the outcome is reported only through
+                        // the connectivity event.
+                        App.instance.eventBus.post(ConnectivityEvent(false))
+                    } else {
+                        // other I/O failures show the generic error
+                        viewModel.uiMessage.postValue(
+                            UiMessage.Error(
+                                title = LocalizedLabels.instance.translate("an_unexpected_error_occurred"),
+                                description = LocalizedLabels.instance.translate("please_try_again")
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * True when the server could not be found or reached, or did not answer in time. An offline
+     * device usually fails with UnknownHostException, before any connection is attempted.
+     */
+    private fun isConnectionFailure(e: IOException): Boolean = when (e) {
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException,
+        is UnknownHostException -> true
+        else -> false
+    }
 }
